The two formatting helpers in the upgrade screen fail poorly on bad input. If timeStampToDate gets a malformed pattern, the caller sees the formatter's bare complaint about one pattern character, with no mention of which pattern was passed. A null pattern, or a null pattern array, fails with a NullPointerException that explains nothing. byteToMB quietly prints negative byte counts such as "-5 B" as if they were sizes. Bad input should fail straight away with a message that names the value at fault. Valid input must keep formatting exactly as it does today.

timeStampToDate picks its formatter from the varargs array. If `date.length < 1` it builds a `SimpleDateFormat` from the built-in "yyyy年MM月dd日 HH:mm:ss" pattern. Otherwise it passes `date[0]` straight to the `SimpleDateFormat` constructor with the default locale. Formatting the timestamp cannot really fail, because `format(Object)` takes the boxed long as epoch milliseconds. Every failure comes from building the formatter, and none of those failures is dealt with.

There are three ways that step can break. First, a pattern with an unknown letter, such as "yyyy-MM-dd qq", makes the constructor throw an `IllegalArgumentException`. Its message is probably something like "Illegal pattern character 'q'". That names one character and not the pattern, so in a log the caller has to work out which call site and which pattern caused it. Second, `timeStampToDate(ts, (String) null)` reaches `new SimpleDateFormat(null, ...)`, which throws a `NullPointerException` from inside the JDK. Third, `timeStampToDate(ts, null)` binds null to the array itself, so `date.length` throws a `NullPointerException` before any pattern is looked at. None of these messages tells the caller what they did wrong.

byteToMB has a different gap. It never rejects a value. For a negative input every threshold test fails: `b >= 1024 * 1024 * 1024`, `b >= 1024 * 1024` and `b > 1024` are all false. Control then reaches the last branch and returns `String.format("%d B", b)`. So -5 gives "-5 B" and -2000 gives "-2000 B". A negative byte count here almost always means an unknown size came through as -1, or a subtraction underflowed. Showing it on an update screen as a real size hides that bug.

For the date helper, I want to build the formatter in one private static method. It takes the chosen pattern, rejects null with a message that says to leave the pattern out to get the default, and wraps the constructor's `IllegalArgumentException` in a new one. The new message quotes the whole pattern, adds the original message, and keeps the original exception as the cause. Both the default path and the caller's path go through this method, so the error text has one source. The default pattern is a fixed literal and will never trip these checks, but passing it through the same method does no harm.

I keep `IllegalArgumentException` as the type for a malformed pattern. Today's callers, if any catch this failure, catch exactly that type, and wrapping it keeps their catch working while the message improves. Null inputs change from `NullPointerException` to `IllegalArgumentException`. That is a visible difference, but an NPE from inside the JDK is not a contract anyone should rely on, and "argument was bad" is what actually went wrong. I thought about treating a null array as "no pattern" and using the default. That would guess at what the caller meant and would hide a bug, so I reject it with its own message.

Extra pattern arguments beyond the first stay ignored, as the comment in the method says. Rejecting them would change behaviour for calls that work today and is outside this task. An empty pattern string is still allowed: `SimpleDateFormat` accepts it and formats to an empty string, which is odd but valid. Checking for it would be a new rule rather than a better error.

For byteToMB I add a guard at the top that throws `IllegalArgumentException` with the value included, for example "Byte count must not be negative: -5". Zero is still valid and still gives "0 B", because the guard is `b < 0`. Every non-negative input follows the same branches as before, so 1,572,864 still gives "1.5 MB" and 157,286,400 still gives "150 MB". The method is private and unused inside the class. Throwing is still better than clamping to zero, because a clamp would show "0 B" and hide the same upstream bug.

Two worked examples show the effect. `timeStampToDate(0L, "yyyy-MM-dd qq")` now fails with a message that quotes "yyyy-MM-dd qq" and keeps the formatter's original complaint after a colon. `timeStampToDate(0L)` still returns the epoch in the built-in pattern for the device's time zone, and `timeStampToDate(0L, "yyyy")` still gives the year as before. `byteToMB(-5)` goes from "-5 B" to an exception naming -5, and `byteToMB(1023)` stays "1023 B".

Some comments become wrong and need fixing. The class header says the helpers format input but says nothing about rejecting it, so it gets a sentence on what each helper refuses. The Javadoc on timeStampToDate gets `@throws` text. byteToMB gets a short Javadoc describing the guard. The existing comment about extra arguments being ignored stays true and stays as it is.

Tests should cover the following. A malformed pattern gives an `IllegalArgumentException` whose message contains the full pattern and whose cause is the formatter's own exception. Both a null pattern element and a null array give `IllegalArgumentException`. The default and explicit patterns format a fixed timestamp exactly as before. For byteToMB, reached through reflection or a thin test hook, -1 throws, 0 returns "0 B", and values at 1024, 1025, 1024 * 1024 and 1024 * 1024 * 1024 give the same strings as today.

@@ -3,6 +3,8 @@
  * It has no presenter, and its lifecycle overrides only call the superclass. It also holds two
  * formatting helpers. timeStampToDate formats a millisecond timestamp with either a default
  * pattern or one the caller gives. byteToMB renders a byte count in B, KB, MB or GB.
+ * Both helpers reject bad input with an IllegalArgumentException that names the offending value:
+ * a null or malformed date pattern, a null pattern array, or a negative byte count.
  */
 package com.dorvoro.gps.ui;
 
@@ -66,21 +68,56 @@
 
     /**
      * 将时间戳转换为时间
+     *
+     * @throws IllegalArgumentException if the pattern array or the pattern is null, or if the
+     *                                  pattern is not a valid SimpleDateFormat pattern; the
+     *                                  message quotes the pattern and the cause keeps the
+     *                                  formatter's own error
      */
     public static String timeStampToDate(long timestamp, String... date) {
         SimpleDateFormat sdf;
         // With no pattern argument it uses the built-in date-time pattern; only the first extra
         // argument is used and any others are ignored.
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Date pattern array must not be null; omit it to use the default pattern");
+        }
         if (date.length < 1){
-            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
+            sdf = createDateFormat("yyyy年MM月dd日 HH:mm:ss");
         }else {
-            sdf = new SimpleDateFormat(date[0], Locale.getDefault());
+            sdf = createDateFormat(date[0]);
         }
         // DateFormat.format(Object) accepts the boxed long as milliseconds since the epoch.
         return sdf.format(timestamp);
     }
 
+    /**
+     * Builds the formatter for timeStampToDate, reporting which pattern was at fault when it
+     * cannot be used instead of surfacing the formatter's bare error.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(
+                    "Date pattern must not be null; omit it to use the default pattern");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renders a byte count in B, KB, MB or GB.
+     *
+     * @throws IllegalArgumentException if the count is negative, which is never a real size and
+     *                                  would otherwise be printed as one, e.g. "-5 B"
+     */
     private String byteToMB(long b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + b);
+        }
         String size;
         // The thresholds are int products that fit in an int, so comparing them with the long is
         // exact.
